The service-jobs test only ever rejects a quote whose amount is typed with a thousands separator, and that attempt also leaves the work scope empty, so it is unclear which rule refused it. Nothing checks that a quote with a missing, zero or negative amount is turned down without crashing while the job stays quotable. These cases need their own test.

The current test walks one job through the whole life cycle. The only rejection it covers on the quote form is "type المبلغ = 15,000" followed by "tap إرسال عرض السعر". It expects no crash, the field marker "field: <المبلغ: 15,000>" and no "عروض السعر: 1". That attempt never types a work scope, so the test cannot tell whether the separator or the empty scope caused the refusal. It also says nothing about the amounts a merchant is most likely to get wrong: leaving the field empty, typing 0, or typing a negative number. A quote for zero or less is not a price, so the form should refuse it just as it refuses the malformed figure.

I want a separate test method with a fresh device and its own merchant account, "job19@services.test", seeded with a single job. Then "tap عرض سعر" cannot pick a different job than intended, and the life-cycle test keeps its shape. Each bad attempt types a real scope, "تنظيف". That way the amount is the only thing wrong, which is the ambiguity the existing case leaves open. The form is filled the same way many times, so I add a small helper, quote(device, amount, scope). It types the amount, types the scope and submits, in the same order the successful quote in the life-cycle test already uses. I also switch that successful step to the helper, so the two tests cannot drift apart in how they fill the form. I am not folding the new cases into the long test: every extra refusal there would lengthen a chain that already asserts ten steps, and a failure would be harder to place.

For the zero and negative amounts, the test checks three things: the app did not fail, the amount field is marked, and no quote was recorded (no "عروض السعر: 1"). For the empty amount I only check the absence of a crash and of a quote. How an empty field renders in the screen dump probably differs from the "field: <…: value>" form, and I do not want to pin that. After the refusals, "20000" with a full scope must produce "عروض السعر: 1" and "قبول عرض السعر". This proves the earlier refusals left the form usable and the job still open to quoting.

Examples: typing "0" with scope "تنظيف" is not exercised anywhere today. Under the new test it must show "field: <المبلغ: 0>" and no recorded quote. "-500" must likewise show "field: <المبلغ: -500>". "20000" must then yield exactly one quote. The life-cycle test keeps sending "15000" with "تنظيف وشحن غاز" and expects the same screen as before, because the helper produces the same three steps it played inline.

No existing assertion is loosened. The backup check at the end of the life-cycle test still reads the quote from index 1, since that test's seeding and order of actions are unchanged.

@@ -29,7 +29,7 @@
       assertTrue(jobs, jobs.contains("تركيب مكيف") && jobs.contains("سامي • 0911") && jobs.contains("طلب جديد") && !jobs.contains("بدء التنفيذ"));
       String refused = Steps.play(device, "tap عرض سعر", "type المبلغ = 15,000", "tap إرسال عرض السعر");
       assertTrue(refused, !refused.contains("the app failed") && refused.contains("field: <المبلغ: 15,000>") && !refused.contains("عروض السعر: 1"));
-      String quoted = Steps.play(device, "type المبلغ = 15000", "type نطاق العمل = تنظيف وشحن غاز", "tap إرسال عرض السعر");
+      String quoted = quote(device, "15000", "تنظيف وشحن غاز");
       assertTrue(quoted, quoted.contains("عروض السعر: 1") && quoted.contains("قبول عرض السعر") && !quoted.contains("إتمام"));
       String cancelled = device.act("tap إلغاء");
       assertTrue(cancelled, cancelled.contains("ملغي") && !cancelled.contains("طلب جديد"));
@@ -47,4 +47,24 @@
       JSONObject quote = snapshot.getJSONArray("serviceJobs").getJSONObject(1).getJSONArray("quotes").getJSONObject(0);
       assertEquals(7 * 24 * 3600, (quote.getLong("validUntil") - quote.getLong("createdAt") + 500) / 1000);
    }
+
+   private static String quote(Device device, String amount, String scope) throws Exception {
+      return Steps.play(device, "type المبلغ = " + amount, "type نطاق العمل = " + scope, "tap إرسال عرض السعر");
+   }
+
+   @Test
+   public void aQuoteWithoutAPositiveAmountIsRefusedAndTheJobStaysQuotable() throws Exception {
+      Device device = new Device();
+      device.start();
+      ServicesJobTest.merchantWithService(device, "job19@services.test", new JSONArray().put(job("j1", "صيانة مكيفات", 1000)));
+      Steps.play(device, "tap الخدمات", "tap وظائف الخدمة (للتاجر)", "tap عرض سعر");
+      String missing = Steps.play(device, "type نطاق العمل = تنظيف", "tap إرسال عرض السعر");
+      assertTrue(missing, !missing.contains("the app failed") && !missing.contains("عروض السعر: 1"));
+      String zero = quote(device, "0", "تنظيف");
+      assertTrue(zero, !zero.contains("the app failed") && zero.contains("field: <المبلغ: 0>") && !zero.contains("عروض السعر: 1"));
+      String negative = quote(device, "-500", "تنظيف");
+      assertTrue(negative, !negative.contains("the app failed") && negative.contains("field: <المبلغ: -500>") && !negative.contains("عروض السعر: 1"));
+      String quoted = quote(device, "20000", "تنظيف وشحن غاز");
+      assertTrue(quoted, quoted.contains("عروض السعر: 1") && quoted.contains("قبول عرض السعر"));
+   }
 }
